The phone search test on the waybill entry screen's order tab promises that a searched phone lists the orders it sent or received. It only ever searches a receiver phone, so a filter that ignores shipper phones, or one that stays applied after the search box is emptied, would still pass. The test should cover the shipper side and the return to the full list.

The second test opens the waybill entry screen, switches to the order tab and waits until both seeded orders, 王五's and 钱八's, appear. It types 13600000004 into the search box, pauses past the typing delay and waits for a list that shows 王五 and not 钱八. That number is the receiver phone of order 501. Order 502 has no receiver phone at all. So the only filter the test checks is matching on the receiver phone. The Javadoc says the search lists orders "sent or received" by the phone. The shipper half of that promise is never checked. A search that looks only at the receiver field meets every assertion in the test today.

I want to extend the same test rather than write a new one. The screen is already built, the tab is already open, and the list already holds both orders. Each further search can simply follow the one before it. I will add three steps, each with its own pause and await. Search 13700000005, the shipper phone of order 502, and expect 钱八 without 王五. Search 13700000003, the shipper phone of order 501, and expect 王五 without 钱八. Empty the box and expect both names again. I am not adding a new seeded order. The two in setUp already carry distinct shipper phones, and 502's missing receiver phone makes the shipper search the only way it can match.

Each await has to be unable to pass on the state left by the step before. Otherwise the check is empty. After the receiver search, only 王五 is listed, so the 13700000005 step needs 钱八 to appear and 王五 to go. The 13700000003 step needs the reverse. The cleared box needs both names back. No condition already holds when its step starts, so a filter that ignores the new text fails at that step. So does one that only applies on the first search. The clear step also shows that an emptied search lifts the filter and does not keep the last result. Setting the text and then pausing follows the existing receiver search, which probably relies on the same typing delay.

Take the search 13700000005. Under the present test it never runs. If the filter probably matches receiver phones only, it would yield an empty list: 502 has no receiver phone, and 501's is 13600000004. The await for 钱八 would then never come true, which is the failure I want. If the filter matches either side, it lists 钱八 alone and the step passes. For an empty search box, a filter that treats the empty text as a term would also fail, because it could not bring back both rows.

The comment on order 502 in setUp now says only that the phone search must leave it out. That stops being the whole story once the same order is searched for by its shipper phone. I will reword it to say that the receiver-phone search leaves it out and its shipper-phone search lists it alone. The comment on order 501 about its receiver phone stays true.

@@ -64,7 +64,8 @@
                 "receiveProvince", "浙江省", "receiveCity", "杭州市", "receiveDistrict", "西湖区", "adcode", "330106",
                 "receiveDetailAddress", "文一路 2 号", "goodsName", "衣服", "goodsNum", 3,
                 "orderTime", "2026-12-16 08:00:00", "timeoutPromptAsInt", 1, "timeoutPromptAsString", "即将超时"));
-        // This order has no receiver phone, so the phone search must leave it out.
+        // This order has no receiver phone, so the search by the first order's receiver phone must
+        // leave it out; its shipper phone is searched for too, and must list it on its own.
         backend.add("logisticsOrderItem", map("id", 502, "preOrderId", 78, "pickedUp", false, "userId", 89, "payType", "CASH",
                 "shipName", "钱八", "shipPhone", "13700000005", "receiveName", "孙九", "adcode", "330106", "goodsName", "鞋子", "goodsNum", 1,
                 "orderTime", "2026-12-16 09:00:00"));
@@ -150,5 +151,21 @@
         // The pause lets the search's typing delay pass, so the filtered query runs.
         Fixtures.pause();
         TestSupport.await(() -> Fixtures.shows(rows, "王五") && !Fixtures.shows(rows, "钱八"));
+
+        // A shipper's phone matches as well: the second order, which has no receiver phone at all,
+        // is listed alone when its shipper phone is searched for.
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("13700000005");
+        Fixtures.pause();
+        TestSupport.await(() -> Fixtures.shows(rows, "钱八") && !Fixtures.shows(rows, "王五"));
+
+        // The first order's shipper phone lists it alone too, so both sides are matched for it.
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("13700000003");
+        Fixtures.pause();
+        TestSupport.await(() -> Fixtures.shows(rows, "王五") && !Fixtures.shows(rows, "钱八"));
+
+        // An emptied search lifts the filter, and both orders are listed again.
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("");
+        Fixtures.pause();
+        TestSupport.await(() -> Fixtures.shows(rows, "王五") && Fixtures.shows(rows, "钱八"));
     }
 }
